The certification terminal goes on showing an outdated tier when something that decides the audit changes without a neighbour update. Opening a door, trapdoor or fence gate by hand right beside the terminal breaks the seal, yet no new audit is asked for. The same happens when the terminal itself is turned to face another room: it keeps the tier of the room it used to face. Both cases should prompt a fresh audit, as an ordinary neighbouring block change already does. The terminal updating its own displayed tier must not prompt one, and placement and facing stay as they are.

The terminal audits the sealed room in front of it, and TIER shows the result. The block's part in keeping that result honest is to tell its entity when the room may have changed. Today that is done in one place only, neighborChanged, which looks up the CertificationTerminalBlockEntity and calls invalidate. The header comment says the same: any neighbour update calls invalidate, and it names no other trigger.

That leaves a gap, because a neighbour update is not sent for every change next to a block. In the game, Level.setBlock takes flags, and only the bit with value 1 sends neighbour updates. Doors and fence gates worked by hand set their new state with flags 10, and trapdoors with 2. Neither value contains that bit, so neighborChanged never runs for them. These are exactly the blocks that open and close a sealed room.

The second gap is the terminal's own direction. The audit is about the room in front, so FACING decides which room counts. When a tool or command changes FACING on a terminal that already stands there, the block type stays the same and the entity survives with the result it had. Neighbour updates from that change go to the six blocks around the terminal, not to the terminal itself, so nothing here tells the entity that its answer now belongs to a different room.

For the doors, the signal that does arrive is the shape update. setBlock sends it unless the bit with value 16 is set, and neither 10 nor 2 has that bit. Overriding updateShape therefore catches the hand-worked blocks without naming any of them, and it also covers blocks from other mods that change state the same way. Testing the neighbour for particular door classes would be narrower for no gain, and polling from the ticker would spend work on every terminal to find something the game already announces.

For the turn, onPlace is the right hook. The game calls it on the server whenever the state at a position is set to a different one, and it passes the old state along. I compare the two: if the old state is this same block and its FACING differs from the new one, I ask for an audit. On a fresh placement the old state is air or some other block, so the condition is false, which is fine because a new entity has no earlier result to discard.

The comparison has to be on FACING and not on the state as a whole. The entity writes its tier back through setBlock with flags 3 whenever the state's TIER differs from its own level, and that also lands in onPlace. Asking for an audit on any difference would make every audit that moves the tier cause another one. With FACING alone, a change from tier 0 to tier 1 at the same facing passes through silently. I put this reason in the comment on TIER's class as well, since it is easy to undo by accident.

Take a terminal facing north with tier 1, and an oak door on its east side that a player opens. Under the present lines the door's state is set with flags 10, neighborChanged is not called, invalidate is not called, and TIER stays 1 for as long as nothing else prompts the entity. Under the new lines the same click sends the terminal a shape update from the east, updateShape sees a ServerLevel, and invalidate is called once. The returned state is whatever the superclass gives, so the block itself does not change.

Now take the same terminal turned from north to east. Today the entity keeps tier 1 for the northern room while the front points at another. With the new check the old state is this block, north is not east, and invalidate runs. If the entity then writes tier 0, the old and new states are both east, the condition is false, and the chain ends there.

updateShape needs more care than neighborChanged about where it runs. It receives a LevelAccessor, which during world generation can be a region that is still being built, and on a client it can be the client level. I narrow it to ServerLevel before touching the entity, so neither of those reaches invalidate. This needs imports for ServerLevel and LevelAccessor. onPlace already gets a Level and is only called on the server, so it needs no such test.

An ordinary block placed beside the terminal sends both kinds of update, so invalidate will now be called twice for it. Since neighborChanged already calls it on every update, whatever the change was, it is probably just a mark that the next tick acts on, and marking twice costs next to nothing. That is worth confirming in the entity. It also matters for the turn: if invalidate audited on the spot from the entity's own cached state, it could still read the old facing, because the game refreshes that cache after onPlace.

With three callers, the lookup and the call belong in one small private method, which I name requestAudit. neighborChanged keeps its behaviour through it, including doing nothing when no matching entity stands at the position. The header and the class comment both need to describe the wider set of triggers, because the old sentence would understate them. One limit stays: a door on the far side of the room does not touch the terminal, so it sends no shape update here, and noticing it remains a matter for the entity.

Tests already place a terminal and read FACING and TIER from the level, so the new cases fit beside them. One should certify a room whose seal includes a door touching the terminal, open it with flags 10, let the entity tick, and expect tier 0. Another should turn a certified terminal towards open air and expect tier 0 as well. A third should check that a tier change alone, with FACING the same, does not call for a further audit.

@@ -2,8 +2,9 @@
  * A horizontally facing terminal block whose state holds FACING and a certification TIER from 0 to
  * 4, defaulting to north and 0. On placement it turns to face the player. The server ticks its
  * CertificationTerminalBlockEntity. A right-click on the server opens that entity's menu, with the
- * block position written into the opening data. Any neighbour update calls the entity's
- * invalidate.
+ * block position written into the opening data. The entity's invalidate is called on any
+ * neighbour update, on any shape update (a door opened by hand sends only that one) and when the
+ * terminal itself is turned to another FACING. A change of TIER alone does not call it.
  */
 package com.example.datacenter.certification;
 
@@ -12,11 +13,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -29,7 +32,11 @@
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
-/** Audits the sealed room in front of it; TIER shows the certification reached (0 none, 1-4 = tier I-IV). */
+/**
+ * Audits the sealed room in front of it; TIER shows the certification reached (0 none, 1-4 = tier I-IV).
+ * FACING decides which room that is, so turning the terminal calls for a new audit. TIER is only the
+ * result, written back by the entity, and must never call for one.
+ */
 public class CertificationTerminalBlock extends HorizontalDirectionalBlock implements EntityBlock {
     /**
      * Any value outside 0..4 makes BlockState.setValue throw, so the entity may only set tiers in
@@ -68,6 +75,18 @@
         return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
     }
 
+    /** The terminal may have been turned towards another room: audit that one. */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        // Turning keeps the entity and its old result, and the terminal gets no neighbour update
+        // from its own change. Only FACING is compared: the entity sets TIER through here too, and
+        // reacting to that would make each audit that moves the tier cause another.
+        if (oldState.is(this) && oldState.getValue(FACING) != state.getValue(FACING)) {
+            requestAudit(level, pos);
+        }
+    }
+
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new CertificationTerminalBlockEntity(pos, state);
@@ -99,6 +118,25 @@
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean movedByPiston) {
         super.neighborChanged(state, level, pos, block, fromPos, movedByPiston);
         // Every neighbour update triggers this, whatever the change was.
+        requestAudit(level, pos);
+    }
+
+    /**
+     * Doors, trapdoors and fence gates worked by hand change their state without a neighbour
+     * update. The shape update is the only sign of it that reaches this block.
+     */
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level,
+            BlockPos pos, BlockPos neighborPos) {
+        // World generation and the client call this as well; only a running server level audits.
+        if (level instanceof ServerLevel serverLevel) {
+            requestAudit(serverLevel, pos);
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    /** Tells the terminal's entity that its last result may be out of date; does nothing without one. */
+    private static void requestAudit(Level level, BlockPos pos) {
         if (level.getBlockEntity(pos) instanceof CertificationTerminalBlockEntity be) be.invalidate();
     }
 }
